Sharing a list as a PDF is the path users hit most, and it does the most work when a list is long. The share tests only ever use lists of one to three products. They never show that a long list gets into the PDF in full, or that a long share leaves nothing behind for the next one. The test helpers also do avoidable work for every page and every row. They should stay cheap as documents grow to several pages. Both share paths need long-list coverage.

The file tests the two ways a list leaves the app as a PDF: the row menu on the lists screen and the toolbar item on the products screen. Both go through sharedPdfText. That helper runs the action, drains started activities until it meets an ACTION_CHOOSER, checks the wrapped ACTION_SEND, opens the FileProvider content URI and pulls out the text of every page. Every list in the present tests holds one, two or three products. Weekly has Milk and Bread, Party has Cake, and Market has Apples and Eggs. Those documents almost certainly fit on one page, so the page loop in sharedPdfText runs once and the long-document case is never exercised.

Long lists are where PDF generation costs the most, and they are where failures would actually show. A product could be dropped at a page break, the total could be computed from a truncated set, or a long file could be left in place so that the next, shorter share reads stale content. The existing Weekly-then-Party check guards against stale content, but only when both documents are tiny. I want one long-list case for each share path, in the same style as the existing ones.

For the toolbar path I add a list called Stock with sixty products. They are named Item101 through Item160, each weighing "500 g", priced 4 and with quantity 3. The total is 60 × 4 × 3 = 720. The names are chosen so that none is a substring of another. With Item1 to Item60, a contains check for "Item1" would also pass on Item10 through Item19 and prove nothing. Starting at 101 gives every name exactly three digits after the prefix. The test asserts that each of the sixty names appears, that "500 g" and "Stock" appear, and that "720" appears. No product name contains 720, so that check cannot be satisfied by a name by accident.

For the row-menu path I add Pantry, with the same sixty names at price 3 and quantity 1, so the total is 180. Again no name in 101 to 160 contains "180". The second list is Picnic, with Juice at "1 l", 30 and 2, for a total of 60. The test shares Pantry first. It asserts every item and the total, and asserts that Juice is absent. Then it shares Picnic and asserts that "Item1" is absent. That single prefix catches any leftover line from the long file, which is the stale-file risk scaled up. Picnic's "60" could in principle appear in other text, but it sits alongside the Juice and Picnic checks, as the "40" does in the existing Weekly test.

The helpers are the other half. In the current loop, sharedPdfText builds a new PdfTextExtractor for every page and calls reader.getNumberOfPages() on every iteration of the condition. With one-page documents that costs nothing. With the long lists above, every extra page pays for a fresh extractor. I hoist the extractor out of the loop and read the page count once into a local. The extractor is built on the same reader and getTextFromPage takes the page number, so one instance can serve the whole document. I believe the extractor resets its text listener on each call, which should be checked. Even if it did not, text could only pile up within one document. The negative checks compare separate shares, each read through its own reader, so they would be unaffected. While the count sits in a local, I also assert that it is greater than zero, so an empty PDF fails with a clear message instead of passing silently with an empty string.

pickShareMenu has a smaller version of the same waste. It reads the name text of every child in the RecyclerView and keeps overwriting row, so that "the last match wins". The same result comes from scanning from the last child towards the first and stopping at the first match. The loop runs from getChildCount() - 1 down to 0 while row is still null. Take a screen whose children read Weekly, Party. Today "Party" reads both rows' text and ends with the second child. The new loop reads only the second child and stops with the same one. For "Weekly" the new loop reads Party, then Weekly, and returns the first child, as today. If names repeat, say Party, Party, both loops return the higher index. So the behaviour the comment describes stays, and I extend the comment to say why the scan runs backwards.

I considered breaking out of the forward loop on the first match. That would switch the rule to "first match wins", change which row a duplicate name picks, and contradict the documented behaviour, so the reverse scan is the right shape. I also considered caching the extracted text between calls. That would defeat the purpose of the second share in each test, which is to read fresh bytes through the content resolver the way a receiving app would.

The reverse scan also brings out a weakness. If no row matches, row stays null and the next line throws a bare NullPointerException on findViewById. I add assertNotNull with a message naming the list. This only sharpens the failure: it cannot make a passing test fail, because the existing tests always find their row. It matters more now that the new lists-screen test depends on two rows both being laid out. With only two lists, both should be children under Robolectric's default screen size.

Edge cases: the new tests make no assumption about how many pages the generator produces. They check content and not page count, because the layout belongs to the app and the tests should not pin it. If the generator wraps a product name across a line or page break, the contains checks for "Item123" could fail. That would be a real defect for users too, since a name split mid-word is wrong in a shared document, so I am content for the test to catch it. I avoid totals of 1000 or more so that any grouping separator the app might use, such as "1,000", cannot make the total check fragile. 720 and 180 are safe however the formatting goes.

Nothing that callers of this class rely on changes. Both tests and helpers are private or JUnit entry points, the existing assertions stay as they are, and the header comment is updated so it names the single PdfTextExtractor alongside PdfReader, and now mentions long lists. The javadoc on sharedPdfText gets the same note about one extractor per document.

Together these pin down three things. A long list reaches the PDF whole through both share paths. A long share never leaks into the next. And the helpers' cost grows only with the rows and pages the tests actually need, not with extra objects and text reads for each page and row.

@@ -1,9 +1,10 @@
 /*
  * Checks both PDF share paths: the lists screen's row menu and the products screen's toolbar item.
  * Each must hand a chooser an ACTION_SEND of a PDF through the app's FileProvider content URI, and
- * the PDF must contain the right list. sharedPdfText runs the triggering action, skips started
- * activities until it finds the chooser, then opens the shared stream. It extracts the text of
- * every page with PdfReader so tests can check substrings.
+ * the PDF must contain the right list, however long. sharedPdfText runs the triggering action,
+ * skips started activities until it finds the chooser, then opens the shared stream. It extracts
+ * the text of every page with PdfReader and a single PdfTextExtractor shared across the pages, so
+ * tests can check substrings even of long, multi-page lists.
  */
 package com.dravonia.todoshoping;
 
@@ -65,6 +66,33 @@
         assertFalse(text, text.contains("Milk"));
     }
 
+    /** J8: the row menu shares a long list in full, and the next share of a short list carries none of it. */
+    @Test
+    public void listsScreenRowMenuSharesLongListPdf() throws Exception {
+        int big = addList("Pantry");
+        // Names run Item101 to Item160 so that none is a substring of another.
+        for (int i = 101; i <= 160; i++) {
+            addProduct(big, "Item" + i, "", 3, 1);
+        }
+        int small = addList("Picnic");
+        addProduct(small, "Juice", "1 l", 30, 2);
+        ListNameDisplay screen = open(ListNameDisplay.class);
+
+        String text = sharedPdfText(screen, () -> pickShareMenu(screen, "Pantry"));
+        // 60 products at 3 × 1 each total 180, which no product name contains.
+        assertTrue(text, text.contains("Pantry") && text.contains("180"));
+        for (int i = 101; i <= 160; i++) {
+            assertTrue("missing Item" + i, text.contains("Item" + i));
+        }
+        assertFalse(text, text.contains("Juice"));
+
+        // The short list shared right after must hold nothing of the long file before it.
+        text = sharedPdfText(screen, () -> pickShareMenu(screen, "Picnic"));
+        assertTrue(text, text.contains("Picnic") && text.contains("Juice") && text.contains("1 l")
+                && text.contains("60"));
+        assertFalse(text, text.contains("Item1"));
+    }
+
     /** J15: the products screen's toolbar "share list" shares the open list's PDF. */
     @Test
     public void productsScreenToolbarSharesPdf() throws Exception {
@@ -81,16 +109,37 @@
                 && text.contains("Eggs") && text.contains("12") && text.contains("180"));
     }
 
+    /** J15: a long list still shares in full from the toolbar, every product and the total included. */
+    @Test
+    public void productsScreenToolbarSharesLongListPdf() throws Exception {
+        int list = addList("Stock");
+        // Names run Item101 to Item160 so that none is a substring of another.
+        for (int i = 101; i <= 160; i++) {
+            addProduct(list, "Item" + i, "500 g", 4, 3);
+        }
+        ProductListDisplay screen = open(ProductListDisplay.class,
+                new Intent(context(), ProductListDisplay.class).putExtra("LIST_ID", list));
+
+        String text = sharedPdfText(screen, () -> shadowOf(screen).clickMenuItem(R.id.shareList));
+        // 60 products at 4 × 3 each total 720, which no product name contains.
+        assertTrue(text, text.contains("Stock") && text.contains("500 g") && text.contains("720"));
+        for (int i = 101; i <= 160; i++) {
+            assertTrue("missing Item" + i, text.contains("Item" + i));
+        }
+    }
+
     private static void pickShareMenu(ListNameDisplay screen, String listName) {
         View row = null;
         // Finds the row by its name text rather than by position; if names repeat, the last match
-        // wins.
-        for (int i = 0; i < screen.recyclerView.getChildCount(); i++) {
+        // wins, so the scan runs from the last child back and stops at the first match instead of
+        // reading every row's text.
+        for (int i = screen.recyclerView.getChildCount() - 1; i >= 0 && row == null; i--) {
             View child = screen.recyclerView.getChildAt(i);
             if (((TextView) child.findViewById(R.id.listNameText)).getText().toString().equals(listName)) {
                 row = child;
             }
         }
+        assertNotNull("no row named " + listName, row);
         // The options icon must be clicked first so the row's popup becomes the latest one.
         row.findViewById(R.id.listOptions).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
@@ -98,7 +147,10 @@
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.menu_sharepdf));
     }
 
-    /** Runs the action, then checks the share chooser it opens and returns the text of the PDF it shares. */
+    /**
+     * Runs the action, then checks the share chooser it opens and returns the text of the PDF it
+     * shares, read with one extractor for all of the document's pages.
+     */
     private static String sharedPdfText(Activity screen, Runnable action) throws Exception {
         action.run();
         idle();
@@ -123,11 +175,16 @@
         // try block.
         try (InputStream in = context().getContentResolver().openInputStream(uri)) {
             PdfReader reader = new PdfReader(in);
+            // One extractor serves every page and the page count is read once, so long multi-page
+            // lists do not pay for a fresh extractor per page.
+            PdfTextExtractor extractor = new PdfTextExtractor(reader);
+            int pages = reader.getNumberOfPages();
+            assertTrue("shared PDF has no pages", pages > 0);
             StringBuilder text = new StringBuilder();
             // PdfReader numbers pages from 1, and each page's text is followed by a newline before
             // the next.
-            for (int page = 1; page <= reader.getNumberOfPages(); page++) {
-                text.append(new PdfTextExtractor(reader).getTextFromPage(page)).append('\n');
+            for (int page = 1; page <= pages; page++) {
+                text.append(extractor.getTextFromPage(page)).append('\n');
             }
             reader.close();
             return text.toString();
